A WoBookable that stays around while its working order changes gives mixed answers. Its team lists and `apiState()` follow the entry. Its state, descriptions, start and end times, start date, ids, construction site, last media sync and customer number stay as they were when the wrapper was created, so a list or detail view can show old and new data side by side. Every value taken from the entry should reflect the entry as it is when read, with the start date and ids using the default zone and locale of that moment. Formats, types and null rules stay the same.

WoBookable wraps one WorkingOrderEntry and exposes it through the bookable interfaces. The trouble is that it does so in two different ways. `state`, `ktr`, `aanr`, `langtext`, `kurztext`, `woStartTime`, `woEndTime`, `entityStartDate`, `idRaw`, `id`, the three construction site properties, `lastMediaSync` and `knr` are all initialised once, when the wrapper is constructed. `activeTeam` and `plannedTeam`, right beside them, are getters that go back to `wo`, and `apiState()` reads `wo.apiState` on every call. The header comment even states that later changes to the entry do not show in the copied properties.

That split gives a wrapper no consistent point in time. If the entry is updated in place after construction, the object reports the new team together with the old times, and the new API state together with the old working order state. Neither a pure snapshot nor a pure live view would do that, and a caller cannot tell from the property names which kind of value it is getting.

A concrete case: an entry has `shortDesc` "Facade" and `customerId` -1 when it is wrapped. Later the same entry object gets `shortDesc` "Facade north" and `customerId` 4711. Under the present lines `kurztext` still returns "Facade" and `knr` still returns null, because both were evaluated in the constructor, while `activeTeam` on the same wrapper already reflects the entry's current staff. With getters, `kurztext` returns "Facade north" and `knr` returns 4711. An entry whose customer id remains -1 keeps giving null, since the `takeIf` condition is unchanged.

The staleness also clashes with equality, which according to the header follows the wrapped entry. Two wrappers made around the same entry object, one before and one after an update, are equal, yet today they can return different descriptions or times. Once both read through to the entry, equal wrappers around one object also give the same values, which is what a caller would expect from that rule.

I considered going the other way and freezing everything, including the teams, at construction. That would be consistent too, but it would take away behaviour that the getters and functions already provide, and it would make every screen that holds a wrapper responsible for rebuilding it. A refresh method would be worse still, because each caller would have to remember to use it. Reading from `wo` is already the dominant pattern in this class, so extending it to the remaining properties is the smaller step.

I want all of the copied properties converted, not just the ones most likely to change, such as `state` and `lastMediaSync`. The project and order numbers probably never change for an existing entry, but leaving some properties frozen would keep the very rule that makes this class hard to reason about. `idRaw` and `id` are built from `ktr` and `aanr`, so they need to become getters as well; otherwise the numbers and the text made from them could drift apart.

The id formats must not move. For `ktr` 12 and `aanr` 5, `idRaw` gives "12-5" and `id` gives "12-005", before and after. The format strings and the use of `Locale.getDefault()` are untouched. The one difference is timing: the default locale is now looked up when the id is read, not when the wrapper is built. The same holds for the start date, whose conversion to a DateTime uses the default zone at the moment of reading. I state both in the comments, because someone who changes the device settings while a wrapper is alive would see it.

There is a cost: each read of an id formats a string, and each read of the start date builds a new DateTime. In exchange, constructing a wrapper no longer does any of that work. Working order lists are mapped to wrappers in bulk, so cheaper construction is welcome, and the reads are small enough that I see no reason for a cache, which would only bring the staleness back. Code that compares start dates by reference instead of by value would notice the new objects, but that would be an odd thing to rely on.

For callers the names and types all stay the same, and the class is still built from a single entry. `wo` itself remains a plain constructor property, so places that match on WoBookable and then pass on `wo` are unaffected. One Kotlin detail needs checking when the module is built: the compiler does not smart cast a property with a custom getter. Any code that null-checks `state`, `entityStartDate` or `knr` directly on a WoBookable and then uses it as non-null would need a local variable. A compile settles that question at once.

What this does not solve is a replaced entry. If a sync produces a fresh WorkingOrderEntry object, the wrapper still points at the old one, because `wo` and `entity` are fixed references. That is right for an adapter, and the header should say so, so that nobody expects the wrapper to go and look for newer data. `detailFragmentType` also stays an ordinary value, as it is a constant and does not come from the entry.

One further thing to check is whether any adapter holds on to an old wrapper to find out what changed after an in-place update. Such a comparison would have worked only for the frozen properties and never for the teams, so it would be fragile already, but it would now see no difference at all. I think that is unlikely, and the mixed answers are the more serious fault.

A test should wrap an entry, change it in place and read the wrapper again: description, times, state, site fields, last media sync and customer number should all match the entry. It should also cover the customer id going from -1 to a real number and back to -1, and `dateUtc` going from null to a date. Finally it should pin the id texts for 12 and 5, and "12-1234" for a four-digit `aanr`, so that the formats are protected along with the freshness.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WorkingOrderEntry to the bookable interfaces so working-order lists and detail views
- * can use it. Most scalar properties are copied from the entry once, at construction, so later
- * changes to the entry do not show in them. The team, resource, detail-team and tab-permission
- * properties are getters that re-read the entry on each access. Deleting and finishing go to the
- * shared WoDeletable and WoFinishable objects, and equality follows the wrapped entry.
+ * can use it. Apart from the reference to the entry it keeps no copies: every value taken from the
+ * entry is re-read on each access, so later changes to the entry show in all of them alike. The
+ * reference itself is fixed, so an entry that is loaded again as a new object needs a new wrapper.
+ * Deleting and finishing go to the shared WoDeletable and WoFinishable objects, and equality
+ * follows the wrapped entry.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -35,37 +36,55 @@
 	private val finishable: WoFinishable = WoFinishable
 
 	override val entity: WorkingOrderEntry = wo
-	override val state: WorkingOrderEntryApiState? = wo.woState
-	override val ktr: Long = wo.ktr
-	override val aanr: Long = wo.aanr
 	override val detailFragmentType = DetailFragmentType.WorkingOrder
-	override val langtext: String = wo.workingOrderDescription
-	override val kurztext: String = wo.shortDesc
-	override val woStartTime: String = wo.startTime
-	override val woEndTime: String = wo.endTime
+
+	// Values of the entry are getters on purpose: a stored copy would go stale as soon as the entry
+	// is updated while a list or detail view still holds this wrapper
+	override val state: WorkingOrderEntryApiState?
+		get() = wo.woState
+	override val ktr: Long
+		get() = wo.ktr
+	override val aanr: Long
+		get() = wo.aanr
+	override val langtext: String
+		get() = wo.workingOrderDescription
+	override val kurztext: String
+		get() = wo.shortDesc
+	override val woStartTime: String
+		get() = wo.startTime
+	override val woEndTime: String
+		get() = wo.endTime
 	/**
 	 * Null when the entry has no UTC date; otherwise the UTC value is turned into a local
-	 * date-time and then into a DateTime in the default zone.
+	 * date-time and then into a DateTime in the zone that is the default when it is read.
 	 */
-	override val entityStartDate: DateTime? = wo.dateUtc?.toLocalDateTime()?.toDateTime()
+	override val entityStartDate: DateTime?
+		get() = wo.dateUtc?.toLocalDateTime()?.toDateTime()
 	/**
-	 * Unpadded key; for example, ktr 12 and aanr 5 give "12-5".
+	 * Unpadded key; for example, ktr 12 and aanr 5 give "12-5". Formatted on each access with the
+	 * current numbers and default locale.
 	 */
-	override val idRaw: String = String.format(Locale.getDefault(), "%d-%d", ktr, aanr)
+	override val idRaw: String
+		get() = String.format(Locale.getDefault(), "%d-%d", ktr, aanr)
 	/**
 	 * Display id with aanr padded to three digits; the same values give "12-005", and aanr 1234
-	 * stays "12-1234".
+	 * stays "12-1234". Formatted on each access, like idRaw.
 	 */
-	override val id: String = String.format(Locale.getDefault(), "%d-%03d", ktr, aanr)
+	override val id: String
+		get() = String.format(Locale.getDefault(), "%d-%03d", ktr, aanr)
 	/**
 	 * A working order is never treated as internal, so both checks are fixed to false.
 	 */
 	override fun isInternalOrProject(): Boolean = false
 	override fun isInternal(): Boolean = false
-	override val bvname: String = wo.constructionSiteName
-	override val bvplz: String = wo.constructionSiteZip
-	override val bvort: String = wo.constructionSiteCity
-	override val lastMediaSync: String = wo.lastMediaSynced
+	override val bvname: String
+		get() = wo.constructionSiteName
+	override val bvplz: String
+		get() = wo.constructionSiteZip
+	override val bvort: String
+		get() = wo.constructionSiteCity
+	override val lastMediaSync: String
+		get() = wo.lastMediaSynced
 	override val activeTeam: List<Long>
 		get() = wo.activeStaffIds
 	override val plannedTeam: List<Long>
@@ -80,7 +99,8 @@
 		get() = wo.getTabPermission()
 
 	// A customer id of -1 means the working order has no customer
-	override val knr: Long? = wo.customerId.toLong().takeIf { it != -1L }
+	override val knr: Long?
+		get() = wo.customerId.toLong().takeIf { it != -1L }
 
 	override fun apiState() = wo.apiState
 	/**
